The distance label on the store detail screen says "Locate" whenever the store has no latitude or longitude. Tapping it still sends those blank coordinates to the maps app, so the user gets a destination of just a comma, or "null,null" if the details have not loaded yet. Most such stores do have a full address, which is already shown on the same screen. Tapping "Locate" should open maps at that address when coordinates are missing. When neither coordinates nor an address is known, the screen should say so instead of launching maps with nothing useful.

The current onDistanceClick does one thing. It joins store_latitude and store_longitude with a comma and appends the result to the maps URL as the daddr parameter. It never checks either value. Both fields are filled only in handleResponse, using optString, which returns an empty string for an absent key. So a response without coordinates leaves both fields empty, and a tap before any response leaves them null. The two cases produce "daddr=," and "daddr=null,null". Neither gives the maps app a real place to go.

The screen already tells the user when coordinates are missing. handleResponse puts "Locate" in the distance view when store_latitude or store_longitude is empty, and that word invites a tap. The click then ends up nowhere. handleResponse also reads full_address from store_info, but only as a local variable for store_address.setText, so the click handler cannot reach it. That gap is the root cause. The handler has no fallback because the one useful fallback is never kept.

My plan is to hold the address in a field next to the coordinates and assign it in handleResponse, right after the coordinate fields. onDistanceClick then picks a destination in order. It uses the coordinates when both are present. Otherwise it uses the trimmed address, passed through Uri.encode so commas, spaces and slashes in a street address cannot break the query string. If there is neither, it shows a Snackbar saying the store location is not available and returns without starting any activity. Other "nothing to do here" cases in this class, such as onPhoneClick and onWhatsAppClick, already use a Snackbar on the clicked view, so this follows the same pattern.

I thought about reading the address back out of the store_address TextView, the way onCallClick and onEmailClick read the phone number and email from their views. Before a response arrives, though, that view holds whatever the layout put in it, and I cannot be sure that is blank. A field that stays null until handleResponse runs is unambiguous. I also thought about geocoding the address in the app, but that would need a new dependency and possibly a network call for something the maps app already does well.

The rule for "has coordinates" now matters in two places: the label text in handleResponse and the click handler. I want them to agree exactly, so I am moving the rule into one small private helper, hasCoordinates. It treats null or empty as missing. The label ternary calls it in place of its inline isEmpty checks. When a response has been parsed, the fields are non-null, so the label behaves exactly as before. The null check only matters for the click before any response. The existing comment above the label ("Locate" is shown when either coordinate is blank) stays accurate.

Some examples. Take a store with latitude "18.52", longitude "73.85" and any address. Today and afterwards it opens maps with daddr=18.52,73.85. Take a store with empty coordinates and full_address "12 MG Road, Pune". Today the tap sends daddr=, and afterwards it sends daddr=12%20MG%20Road%2C%20Pune. A tap before the first response, with nothing cached, sends daddr=null,null today. Afterwards it shows the Snackbar and starts nothing. An address that is only spaces counts as missing, so it also gets the Snackbar.

Edge cases remain. When coordinates exist but the saved shopping location is unusable, getDistance still returns "Locate". The click in that case uses the store coordinates, which is correct and unchanged. Because getStoreDetails can run handleResponse twice, once from cache and once from the network, the address field is simply overwritten with the fresher value, like the other fields. If the network response omits full_address, optString gives an empty string and the address fallback switches off. That matches how the coordinates behave.

A test should cover three things. With both coordinates set, the started intent's data ends in the lat,long pair. With coordinates empty and an address present, the data carries the encoded address. With all three fields null, no activity starts. A separate case should parse a response without latitude and check that the distance view shows "Locate" through the shared helper. onCallClick, which the existing test calls directly, is not touched.

@@ -75,6 +75,11 @@
     private String store_activity = "listing", store_id, review_count, store_rating;
     private String business_type_id;
     private String store_latitude, store_longitude;
+    /**
+     * Full address from the last parsed response; onDistanceClick falls back to it when the
+     * coordinates are blank.
+     */
+    private String store_full_address;
     private RatingBar rating_business;
     private CustomDialog customDialog;
     private RelativeLayout layoutBusinessDetail;
@@ -377,6 +382,8 @@
                 store_activity = storeObject.optString("store_activity");
                 store_latitude = storeObject.optString("latitude");
                 store_longitude = storeObject.optString("longitude");
+                // Kept so the "Locate" action can navigate by address when coordinates are absent.
+                store_full_address = full_address;
                 // Delivery commitment and order limits are stored for other screens to read; these
                 // writes happen before any view update that could throw.
                 GlobalMethods.saveResponse("store_delivery_commitment", storeObject.optString("delivery_commitment"));
@@ -389,7 +396,7 @@
                 // "Locate" is shown when either coordinate is blank; otherwise getDistance
                 // computes the distance, or also returns "Locate" when the saved shopping location
                 // is unusable.
-                distance.setText(store_latitude.isEmpty() || store_longitude.isEmpty() ? "Locate" : getDistance(Double.parseDouble(store_latitude), Double.parseDouble(store_longitude)));
+                distance.setText(!hasCoordinates() ? "Locate" : getDistance(Double.parseDouble(store_latitude), Double.parseDouble(store_longitude)));
                 contact_name.setText(person);
                 contact_mobile.setText(mobile);
                 contact_email.setText(email);
@@ -601,17 +608,35 @@
     }
 
     /**
-     * Sends the store's coordinates as the maps destination parameter; if no response has been
-     * parsed yet, both values are null and the destination becomes "null,null".
+     * Sends the store's coordinates as the maps destination parameter when both are known;
+     * otherwise falls back to the encoded full address, and when neither is available (for
+     * example before any response has been parsed) only shows a message.
      */
     public void onDistanceClick(View view) {
-        String destination = store_latitude+","+ store_longitude;
+        String destination;
+        if (hasCoordinates()) {
+            destination = store_latitude + "," + store_longitude;
+        } else if (store_full_address != null && !store_full_address.trim().isEmpty()) {
+            destination = Uri.encode(store_full_address.trim());
+        } else {
+            Snackbar.make(view, "Store location not available", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?daddr="+destination));
         startActivity(i);
     }
 
     /**
+     * True when both coordinates from the last parsed response are present; null (nothing parsed
+     * yet) and empty (absent in the response) both count as missing.
+     */
+    private boolean hasCoordinates() {
+        return store_latitude != null && store_longitude != null
+                && !store_latitude.isEmpty() && !store_longitude.isEmpty();
+    }
+
+    /**
      * Lets a layout view trigger the same back navigation as the system back action.
      */
     public void onBackPress(View view) {
